Listeners that run before an entity is loaded learn only which row is coming: the event they receive holds the entity and its identifier, and nothing that was read from the database. At that moment the entity is not filled yet, so a listener cannot base a decision on the row's content. Let a load listener opt in to receive the loaded property values by name, read-only, with properties that were not actually fetched left out. Listeners that do not opt in must keep being called exactly as they are today.

The pre-load relay builds a PersistenceEvent for each load listener and passes it to preLoad. In createEvent the event gets the service and the entity from its constructor, and then setId copies the identifier. That is all that crosses over from Hibernate's event, and the comment there says so outright: the loaded property values are not passed to listeners.

This matters because of when the callback runs. Hibernate fires its pre-load event after it has read the row but before it writes the values into the entity. A listener that calls a getter on the entity at this point sees whatever the constructor left there, usually null or zero. So the entity on the event looks useful but says nothing about the row, and the identifier is the only real fact the listener has. A rule that depends on a status or a date column would have to wait for a later callback or query the database again in the middle of a load.

The data is already at hand. Hibernate's PreLoadEvent exposes the state array and the entity persister, and the persister gives the property names in the same order as that array. Pairing the two by index yields the row as a set of named values, without touching the session and without a further query.

The next question is how to deliver them. Putting the values on PersistenceEvent would be the obvious route, but that class is shared with the other kinds of persistence events, where such values probably have no meaning, and it would mean changing a type outside this class. Writing the values into the entity early is worse, because it would duplicate Hibernate's own work and could trigger setter logic at the wrong time. I prefer an opt-in interface, LoadedValuesListener, which extends LoadListener and adds a single method, preLoadValues, taking the event and a map. It sits inside PreLoadListener because only this relay can honour it.

A listener that opts in still gets its ordinary preLoad call first, and then preLoadValues with the same event object. Replacing preLoad for those listeners would make an existing class lose a callback the day it adopts the interface, which is an unpleasant surprise. Calling both keeps one simple rule: every load listener gets preLoad, and some get more afterwards. If preLoad throws, the second call does not happen, which is right, since the listener has already refused the load.

Two kinds of placeholder can sit in the state array instead of a value. A lazily fetched property that was skipped carries LazyPropertyInitializer.UNFETCHED_PROPERTY, and a property Hibernate keeps for its own back references can carry BackrefPropertyAccessor.UNKNOWN. Passing either on would hand application code a meaningless object that might even fail a cast. Turning them into null would be wrong too, because null is a legitimate column value. So both are left out of the map: a key that is present with null means the column is null, and a missing key means the value was not loaded. The comparison is by identity, since both markers are single shared constants.

Take an entity with identifier 7 and properties name, area and notes, where the row holds "North field" and a null area, and notes is lazy and not fetched. Today a listener gets an event with id 7 and an entity whose fields are still unset, and that is the end of it. With the new interface, preLoad receives the same kind of event, and preLoadValues then receives a map with name mapped to "North field" and area mapped to null, while containsKey("notes") is false. For a listener that implements only LoadListener, the same row leads to the single preLoad call and no map is built at all.

The map has to be read-only. Hibernate uses the state array itself to fill the entity and to take the snapshot for dirty checking, so a writable view would invite listeners to alter data in a way that never reaches the database as an update. Copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap rules out replacing an entry and keeps mapping order. It does not protect a mutable value such as a Date or a byte array, which is still Hibernate's own object, so the interface comment has to say that values must not be changed. It should also warn that associated entities may still be in the middle of loading themselves.

The identifier is not among the persister's property names, so it will not appear in the map. That is fine, as it is already on the event that comes with it. I build the map separately for each opting listener, in line with the service and event, which are also created per listener; the cost is one pass over the properties, and only where somebody asks for it.

The new method declares throws Exception, so that a listener can raise whatever its rule needs. The failure leaves through the same path as one from preLoad, because both calls stand next to each other. Setup does not change either: BaseHibernatePersistenceServiceFactory creates the PreLoadListener with its no-argument constructor and passes itself to setPersistenceServiceFactory, and neither is affected. The header comment and the one in createEvent do need rewording, as the latter would otherwise become false.

Tests should pin down the order of the two calls and that they share one event, the difference between a null value and an unfetched one, and that put on the map throws UnsupportedOperationException. One more case should register a plain LoadListener and confirm that it gets exactly one preLoad with the identifier set. A PreLoadEvent can be filled through its setters, with a stub persister that returns the property names, so none of this needs a database.

@@ -3,6 +3,8 @@
  * event to firePreLoadEvent. That method asks the injected factory for the listeners registered
  * for the entity and calls preLoad on each LoadListener. Each LoadListener gets a PersistenceEvent
  * that wraps a fresh HibernatePersistenceService on the current session and carries the row's id.
+ * A listener that implements LoadedValuesListener is then also given the property values read from
+ * the row, since the entity itself is not populated yet at this point.
  * The factory must be set through the setter before Hibernate fires any event.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.event;
@@ -16,12 +18,18 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.event.EventSource;
 import org.hibernate.event.PreLoadEvent;
 import org.hibernate.event.PreLoadEventListener;
+import org.hibernate.intercept.LazyPropertyInitializer;
+import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.property.BackrefPropertyAccessor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +38,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreLoadListener.class);
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A load listener that also wants the property values read from the row.
+	 */
+	public interface LoadedValuesListener extends LoadListener {
+
+		/**
+		 * Called right after preLoad, with the same event.
+		 *
+		 * The map is read-only and keyed by property name, in mapping order. A null value means
+		 * that the column is null; a property that was not fetched has no key. The identifier is
+		 * not in the map, it is carried by the event.
+		 *
+		 * The values are Hibernate's own objects and must not be changed. Associated entities
+		 * may still be loading, so their properties should not be relied on here.
+		 */
+		void preLoadValues(PersistenceEvent event, Map<String, Object> loadedValues) throws Exception;
+	}
     
     /**
      * Supplies both the per-entity listener list and the factory handed to each new service; it
@@ -76,10 +102,40 @@
 				HibernatePersistenceService persistenceService = createPersistenceService(session);
 				PersistenceEvent persistenceEvent = createEvent(entity, persistenceService, event);
 				loadListener.preLoad(persistenceEvent);
+				if (loadListener instanceof LoadedValuesListener) {
+					LoadedValuesListener valuesListener = (LoadedValuesListener)loadListener;
+					valuesListener.preLoadValues(persistenceEvent, readLoadedValues(event));
+				}
 			}
 		}
 		
     }
+
+	/**
+	 * Pairs the persister's property names with the state read from the row; both arrays are in
+	 * the same order. The result is a copy, so the state Hibernate goes on to use is not exposed.
+	 */
+	private Map<String, Object> readLoadedValues(PreLoadEvent event) {
+		EntityPersister persister = event.getPersister();
+		String[] propertyNames = persister.getPropertyNames();
+		Object[] state = event.getState();
+
+		Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (isLoaded(state[i])) {
+				loadedValues.put(propertyNames[i], state[i]);
+			}
+		}
+		return Collections.unmodifiableMap(loadedValues);
+	}
+
+
+	// Hibernate puts shared marker objects in the state where it has no value to give.
+	private boolean isLoaded(Object value) {
+		return value != LazyPropertyInitializer.UNFETCHED_PROPERTY
+				&& value != BackrefPropertyAccessor.UNKNOWN;
+	}
+
 
 	private HibernatePersistenceService createPersistenceService(Session session) {
 		HibernatePersistenceService persistenceService = new HibernatePersistenceService(persistenceServiceFactory,session);
@@ -90,8 +146,8 @@
 	private PersistenceEvent createEvent(PersistentEntity entity, HibernatePersistenceService persistenceService, PreLoadEvent event) {
 		PersistenceEvent persistenceEvent = new PersistenceEvent( persistenceService, entity);
 		
-		// Only the identifier is copied from Hibernate's event; the loaded property values are not
-		// passed to listeners.
+		// Only the identifier is copied from Hibernate's event; the loaded property values are
+		// handed over separately, and only to a LoadedValuesListener.
 		persistenceEvent.setId(event.getId());
 		
 		return persistenceEvent;
